Reading a data mapping from XML can leave the DataMapping half loaded. If the document turns out to be malformed or cut short, the read fails, but by then the entries the DataMapping held are gone and only those that came before the fault are in their place. Anything that keeps using the object works with an incomplete mapping.

A read should take effect completely or not at all: after a failed read the DataMapping holds exactly what it held before, and a failed read must not disturb a later one through the same handler. Successful reads and the errors raised stay as they are.

The handler writes straight into the object it is given. When the path equals "/DataMapping", it assigns a new Vector to xml_DataMapping.dataElements, and for each DataMappingElement under the root it adds the finished dme to that same Vector. So the old entries disappear at the opening tag of the root, at a moment when nothing is known about whether the rest of the document can be read.

SAX reports events as it goes, and well-formedness is only settled at the end of the input. A fault anywhere after the root tag therefore arrives too late: the parse ends with an exception, but the DataMapping has already been changed. That is the cause, and it is a matter of when the result is handed over rather than of how any single element is read.

Take a DataMapping that holds two entries, A and B, and a document that opens the root, contains one complete DataMappingElement X, and breaks off in the middle of the next tag. Under the present lines dataElements ends up with X alone: A and B are lost, and the element that was cut off never arrives. With the new lines X goes into pendingElements, the fault is raised as before, and dataElements still refers to the Vector with A and B.

The way out is to gather the entries in a Vector owned by the handler and assign it to dataElements in one step once the document is complete. I considered remembering the old Vector and putting it back on failure, but that needs every way of failing to be caught, and the object would still be in a half-filled state while the parse runs. Gathering first has the safer default: if nothing further happens, nothing changes.

The moment of handing over needs some thought. The closing tag of the root looks natural, but a document can still be malformed after it. Suppose the root closes properly and a second top-level element follows. That input is rejected, and handing over at the closing tag would already have replaced A and B. So I do it in endDocument, which comes after everything that can follow the root.

There is a catch with endDocument: the SAX contract lets a parser call it also when it has abandoned the parse because of an unrecoverable error. I do not want to rely on a particular parser being stricter than that. The handler therefore overrides fatalError, drops pendingElements, and passes the exception on to super.fatalError, which throws it just as the inherited method does today. As a second condition, endDocument hands over only when tagStack is empty, which covers input that stops inside an open element without fatalError being called, such as a failing stream. The override needs an import of SAXParseException.

A document with some other root element is a case to preserve. Today such a document never reaches the assignment, so dataElements stays untouched. In the new code pendingElements is then still null at endDocument, and the null check leaves dataElements alone in the same way. An empty DataMapping root is different: it creates an empty pending Vector, and at the end that replaces the old entries, so an empty mapping still clears the object as it does now.

An aborted parse also leaves names on tagStack, because endElement never pops them. If the same handler were used again, the next root would get the path "/DataMapping/DataMapping" and match nothing there, so the second read would finish quietly without loading anything. The handler is constructed with the DataMapping it fills, so it is probably used once, but resetting tagStack and pendingElements in startDocument is cheap and keeps one failed read from spoiling the next.

One consequence deserves attention. Code that swallows the parse exception and carries on will now find the earlier contents instead of a partial list. For a newly created DataMapping that means whatever dataElements starts out as, and it still has to be checked that this is a usable value. The same situation can already arise today when a document fails before its root tag, so it is not a new kind of state. The constructor comment says the object is filled while parsing, which stops being true, so it has to be reworded.

Tests should start from a DataMapping with known entries and pin down four outcomes: a good document replaces them in document order, a truncated one raises its exception and leaves them alone, one with a stray element after the closed root does the same, and a good document read through the same handler after a failed one loads normally. Calling fatalError and then endDocument directly is also worth a case, since the parser at hand may never produce that sequence by itself.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,11 +21,14 @@
   private  Stack     tagStack = new Stack();
   private  DataMapping xml_DataMapping;
   private  String     currentPath;
+  // Entries read so far from the current document, null until its root element is seen.
+  private  Vector     pendingElements;
 
 
 
   /**
-   * Creates a handler that fills the given DataMapping while parsing
+   * Creates a handler that fills the given DataMapping once a document has been read completely.
+   * If parsing fails, the DataMapping keeps the entries it had before.
    */
   public DMSAXHandler(DataMapping dataMapping)
   {
@@ -50,9 +54,9 @@
 
     if(currentPath.equals("/DataMapping"))
     {
-      // The root element replaces dataElements, so entries already in the DataMapping are
-      // discarded.
-      xml_DataMapping.dataElements = new Vector();
+      // The entries are gathered here first. They replace those already in the DataMapping
+      // only when the whole document has been read.
+      pendingElements = new Vector();
     }
 
     else if (currentPath.equals("/DataMapping/DataMappingElement"))
@@ -68,7 +72,7 @@
          dme.targetDataSetElementName=attr.getValue("targetDataSetElementName");
          dme.fromTarget = new Boolean(attr.getValue("fromTarget"));
 
-         xml_DataMapping.dataElements.addElement(dme);
+         pendingElements.addElement(dme);
     }
   }
 
@@ -82,6 +86,42 @@
   {
     // Popping here keeps the next getTagPath in step with the nesting depth.
     tagStack.pop();
+  }
+
+  /**
+   * Accepts notification of the beginning of the document.
+   * Clears whatever an earlier, aborted parse may have left behind.
+   */
+  public void startDocument() throws SAXException
+  {
+    tagStack.removeAllElements();
+    pendingElements = null;
+  }
+
+  /**
+   * Accepts notification of the end of the document.
+   * Hands the gathered entries over to the DataMapping, replacing those it had.
+   */
+  public void endDocument() throws SAXException
+  {
+    // A parser may also call this after giving up, so open tags mean an incomplete document.
+    // Without a DataMapping root there is nothing to hand over.
+    if (pendingElements != null && tagStack.empty())
+    {
+      xml_DataMapping.dataElements = pendingElements;
+    }
+    pendingElements = null;
+  }
+
+  /**
+   * Accepts notification of an error that makes the document unusable.
+   * Drops the gathered entries, so that a later endDocument cannot hand them over.
+   * @param e  The error, which is thrown on to the caller of the parser.
+   */
+  public void fatalError(SAXParseException e) throws SAXException
+  {
+    pendingElements = null;
+    super.fatalError(e);
   }
 
   /**
